The detail screen of a Kontroll entry does not cope with overlapping background work. Tapping "add Kontrolle" twice in quick succession can create two Kontrollen for the same Bericht and announce both. Every attach also starts another rebuild of the sections, and a slow older rebuild can overwrite what a newer one has already delivered, leaving outdated sections on screen.

While a Kontrolle is being created for a Bericht, further taps for that Bericht should be ignored. Other Berichte must stay usable, and a failed attempt must be repeatable. Older sections must never replace newer ones.

Both entry points of this view model hand their whole body to `async` and keep no record of what is already under way. `rebuildSections` builds the sections and sets whatever it gets, and `onAddKontrolleClicked` calls `berichtService.createKontrolle` for every tap. The two problems share that cause, so I want to solve them together.

The duplicate Kontrolle is the more serious one, because it probably leaves a stored record behind. Suppose the user taps twice with the id "b-1" before the first creation has finished. At present both taps reach `createKontrolle` with "b-1", and if both return a non-empty uuid, two `BerichtCreatedEvent`s are posted. With the new code the first tap puts "b-1" into `pendingKontrollen`. The second tap gets `false` from `add` and returns, so there is one call and one event.

The check has to happen before the work goes to `async`. If `async` uses a single worker thread, a check inside the block would run only after the first task had finished and released the id, and the second tap would still create a duplicate. Checking at the moment of the tap works whichever way `async` schedules its blocks. It does mean the function gets a block body and returns `Unit` instead of the result of `async`. The header binding calls `model.onAddKontrolleClicked(itemBerichtUuid)` as a plain statement, so it is not affected.

I track ids rather than one busy flag for the whole screen. The method takes the id of the Bericht as its argument, and today a tap for "b-1" followed by one for "b-2" starts two independent creations. One flag would silently swallow the second, which is a loss nobody asked for. With a set, only a repeated tap for the same id is ignored.

The id must be released on every way out of the block: the null result with its toast, the empty uuid that ends quietly, the posted event, and an exception from the service. A `finally` covers all four, including the early `return@async` exits. The release happens on the thread that runs the `async` block while `add` runs on the thread of the tap, so the set is wrapped with `Collections.synchronizedSet`. I could route the removal through `runOnUiThread` and use a plain set, but then the release would depend on that call still being delivered after the screen has gone.

For the sections, each rebuild takes a number from `startedRebuilds` when it is requested. Say rebuild 1 is slow and yields sections A, while rebuild 2 starts later and yields sections B first. Today the field receives B and then A, so it ends with the older A. With the new code, delivering B sets `publishedRebuild` to 2. When rebuild 1 arrives, 1 is not greater than 2, so A is dropped and B stays.

The obvious alternative is to let only the most recently requested rebuild publish. I decided against it because a newer rebuild that throws would then also suppress a good older result, and the screen could stay empty. Comparing with the last published number rejects a result only when something newer has really been delivered. If rebuild 1 finishes before rebuild 2, A appears first and B replaces it, exactly as now. Both counters can be plain `Int` properties: `publishedRebuild` is touched only inside `runOnUiThread`, and `startedRebuilds` is incremented from the attach callback, which probably runs on the main thread as lifecycle callbacks normally do.

Overlapping builds still share one `builder`. Its `listenType` is set to the same value each time within this view model, so two rebuilds of one screen cannot disagree about it. Whether `build` keeps other state while it runs would still have to be checked, and I leave that aside. A small gap also remains after the event is posted: the id is free again before any navigation has necessarily happened. Holding it longer would risk a dead button if no navigation follows.

Tests should hold `createKontrolle` open and tap twice with the same id, expecting one call, then tap with a different id and expect a second. They should also confirm that a new tap works after a null result, an empty uuid and a thrown exception. For the sections, finishing two rebuilds in reverse order should leave the newer array in `sections`, and finishing them in order should show each in turn.

@@ -1,8 +1,10 @@
 /*
  * Backs the detail screen of one Kontroll entry. Each time it is attached to a lifecycle, it
  * rebuilds the sections in the background for the list type from the arguments and hands them to
- * the adapter through an observable field. onAddKontrolleClicked asks BerichtService to create a
- * Kontrolle for the projektakte. It shows a toast if the day's folder is already closed and
+ * the adapter through an observable field. A rebuild that finishes late never replaces the
+ * sections of a newer one. onAddKontrolleClicked asks BerichtService to create a Kontrolle for
+ * the projektakte and ignores further clicks for the same Bericht until that attempt has ended.
+ * It shows a toast if the day's folder is already closed and
  * otherwise posts BerichtCreatedEvent.
  */
 package de.bradetor.mobil.projekt.ui.projektakten.details.listen
@@ -20,6 +22,8 @@
 import de.bradetor.mobil.projekt.gears.berichte.sections.Section
 import de.bradetor.mobil.projekt.ui.berichte.edit.SectionAdapter
 import de.bradetor.mobil.projekt.ui.projektakten.details.base.BerichtCreatedEvent
+
+import java.util.Collections
 
 import javax.inject.Inject
 
@@ -41,6 +45,15 @@
     val sections: ObservableField<Array<Section>> = ObservableField()
     val adapter = SectionAdapter(this, sections, false)
 
+    // Rebuilds are numbered in the order they are requested. publishedRebuild is the number of
+    // the rebuild whose sections are currently set, or 0 if there are none yet.
+    private var startedRebuilds = 0
+    private var publishedRebuild = 0
+
+    // Ids of the Berichte for which a Kontrolle is being created right now. Ids are added on
+    // click and removed in the background, hence the synchronized set.
+    private val pendingKontrollen = Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun onAttachedToLifecycle(owner: LifecycleOwner) {
         super.onAttachedToLifecycle(owner)
         // This runs on every attach, not just once, so returning to the screen reloads the
@@ -48,27 +61,48 @@
         rebuildSections()
     }
 
-    private fun rebuildSections() = async {
-        // The builder keeps listenType as state, so it is set just before build to match this
-        // screen's list.
-        builder.listenType = listenType
+    private fun rebuildSections() {
+        val rebuild = ++startedRebuilds
 
-        val sections = builder.build(kontrollEintragUuid)
-        runOnUiThread { this.sections.set(sections) }
+        async {
+            // The builder keeps listenType as state, so it is set just before build to match this
+            // screen's list.
+            builder.listenType = listenType
+
+            val sections = builder.build(kontrollEintragUuid)
+            runOnUiThread {
+                // Otherwise a newer rebuild was faster and these sections are outdated.
+                if (rebuild > publishedRebuild) {
+                    publishedRebuild = rebuild
+                    this.sections.set(sections)
+                }
+            }
+        }
     }
 
-    fun onAddKontrolleClicked(berichtFuerKontrolleId: String) = async {
-        val uuid = berichtService.createKontrolle(projektakteUuid, berichtFuerKontrolleId)
+    fun onAddKontrolleClicked(berichtFuerKontrolleId: String) {
+        // Checked before the task is started, so that a second click cannot queue up behind the
+        // first one and create a duplicate.
+        if (!pendingKontrollen.add(berichtFuerKontrolleId)) return
 
-        // null means the day's folder has already been closed
-        if (uuid == null) {
-            runOnUiThread { showToast(getString(R.string.tagesmappe_wurde_fuer_den_heutigen_tag_bereits_abgeschlossen)) }
-            return@async
+        async {
+            try {
+                val uuid = berichtService.createKontrolle(projektakteUuid, berichtFuerKontrolleId)
+
+                // null means the day's folder has already been closed
+                if (uuid == null) {
+                    runOnUiThread { showToast(getString(R.string.tagesmappe_wurde_fuer_den_heutigen_tag_bereits_abgeschlossen)) }
+                    return@async
+                }
+
+                // An empty UUID ends the task quietly, with no toast and no event.
+                if (uuid.isEmpty()) return@async
+                postEvent(BerichtCreatedEvent(uuid, Berichtstyp.KONTROLLE))
+            } finally {
+                // Reached on every outcome, so a failed attempt can be repeated.
+                pendingKontrollen.remove(berichtFuerKontrolleId)
+            }
         }
-
-        // An empty UUID ends the task quietly, with no toast and no event.
-        if (uuid.isEmpty()) return@async
-        postEvent(BerichtCreatedEvent(uuid, Berichtstyp.KONTROLLE))
     }
 
 }
